Networks secured with newer schemes are being treated as open. A WPA3 personal access point whose scan entry reads "[RSN-SAE-CCMP][ESS]" contains neither "WPA" nor "WEP". The same holds for an enhanced-open entry such as "[RSN-OWE-CCMP][ESS]". Because of this, getCurrentNetworkType(true) reports 3 (open Wi-Fi) for them, and connectToOpenWifi tries to join them with no key management. connectToWEPWifi also fails to reject them on protection grounds.

Any capability string that names RSN, SAE or OWE should count as protected, just like WPA or EAP. That keeps the open-Wi-Fi decision and the join helpers trustworthy on current access points.

Every place in this class that decides whether an access point is open uses the same test. It upper-cases ScanResult.capabilities and looks for the substrings "WPA" and "WPA2", plus "EAP" in the connect helpers. The check on "WPA2" adds nothing, since any string containing it already contains "WPA". Anything that passes these checks, and is not WEP, is considered open. That covers isConnectToOpenWifi, which feeds getCurrentNetworkType, and the guards in connectToWEPWifi and connectToOpenWifi.

The gap is that protected access points do not always spell "WPA" in their capabilities. A WPA3 personal network can advertise only an RSN element with SAE key management, for example "[RSN-SAE-CCMP][ESS]". An enhanced-open network advertises OWE, for example "[RSN-OWE-CCMP][ESS]". Neither string contains "WPA", "WEP" or "EAP".

Under the present lines, isConnectToOpenWifi matches the current BSSID and then falls into the final else, so it returns true. For a connected TYPE_WIFI network, getCurrentNetworkType(true) then stores and returns 3 instead of 2. That is the wrong answer, and it probably matters a great deal: the monitoring service keys its open-Wi-Fi behaviour on getCurrentNetworkType(false) == 3. The connect helpers are wrong for the same input. connectToOpenWifi builds a configuration with KeyMgmt.NONE and adds it, which cannot work against an SAE or OWE network. connectToWEPWifi does not reject such a network on protection grounds, and only its later WEP check stops it.

I want one definition of "protected by something other than WEP" that every one of these places shares. I will put it in a small private static helper, hasNonWepProtection, placed next to isConnectToOpenWifi. It upper-cases the capabilities and reports whether they contain EAP, WPA, RSN, SAE or OWE. I drop the separate "WPA2" test because "WPA" already covers it. I thought about just appending three more contains calls at each of the three sites. That would leave the lists free to drift apart again, and the "WPA" or "WPA2" checks are already inconsistent with "EAP" in isConnectToOpenWifi.

The helper deliberately excludes WEP. isConnectToOpenWifi returns true for WEP on purpose, and its comment documents that. connectToWEPWifi obviously needs WEP to pass its first guard. connectToOpenWifi adds the WEP test itself next to the helper call.

I am leaving connectToWPAWifi's positive test alone. It builds a pre-shared-key configuration, which suits "WPA"/"WPA2" entries, including mixed ones such as "[WPA2-PSK+SAE-CCMP]" that contain "WPA". An SAE-only entry without "WPA" still falls to its else and is reported as "not WPA wifi!". That is honest, because a plain preSharedKey configuration is the wrong thing to offer such a network. Adding real SAE support would be a feature with its own API-level questions, not part of this fix. connectToEAPWifi only looks for "EAP" and is unaffected.

There are two examples at the current-network level. For a connected entry "[RSN-SAE-CCMP][ESS]", the present code returns true from isConnectToOpenWifi and getCurrentNetworkType gives 3. With the helper, the branch after the WEP test matches, the loop breaks, the method returns false, and the type becomes 2. For "[ESS]", nothing matches before or after the change, so the result stays true and the type stays 3. "[WEP][ESS]" still hits the WEP test first and returns true. "[WPA2-PSK-CCMP][ESS]" still breaks out as it does today.

At the join level, connectToOpenWifi with "[RSN-OWE-CCMP][ESS]" currently adds a NONE configuration and returns the result of reconnect. Afterwards it logs "not Open wifi!" and returns false without touching saved networks. connectToWEPWifi with "[RSN-SAE-CCMP][ESS]" now rejects the entry in its first branch with the same "not WEP wifi!" message it already used.

A few edge cases need attention. An entry that names EAP but not WPA used to be treated as open by isConnectToOpenWifi, because that method never looked at "EAP". Now it counts as protected, which is the point. Any string that mentions OWE at all is treated as protected. That is the conservative reading for the open-Wi-Fi decision, even if an access point only advertises OWE alongside an open service. Matching stays substring-based on the upper-cased string, as it was. I checked that tokens like "[WPS]", "[ESS]" or "[MFPR]" do not contain any of the five markers. The helper calls toUpperCase on its argument just as the existing sites do, so null handling is unchanged. Every call site already dereferences capabilities before or in the same expression.

The comments have to follow the logic. The isConnectToOpenWifi javadoc says "contain WEP or lack WPA", and the inline comment describes only WEP versus WPA; both become false and need rewording. The javadocs of connectToWEPWifi and connectToOpenWifi list the protections they refuse, so they must name RSN, SAE and OWE too.

A test should pin down the helper over a table of capability strings: "[ESS]" and "[WEP][ESS]" give false, while "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[RSN-OWE-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]" give true. It should also cover connectToOpenWifi and connectToWEPWifi returning false for the SAE and OWE strings without calling addNetwork. Finally, with a mocked scan list and connection info for an SAE access point, getCurrentNetworkType(true) should come out as 2.

@@ -159,7 +159,9 @@
 
     /**
      * Returns true only when the current BSSID is found in the latest scan results and its
-     * capabilities contain WEP or lack WPA. A missing service, connection info, BSSID, permission,
+     * capabilities contain WEP or name no other protection (EAP, WPA, RSN, SAE or OWE). A WPA3
+     * entry such as "[RSN-SAE-CCMP][ESS]" is therefore not open. A missing service, connection
+     * info, BSSID, permission,
      * scan list or match gives false.
      */
     public static boolean isConnectToOpenWifi() {
@@ -190,14 +192,14 @@
                                     Log.d(TAG, "[getCurrentNetworkType] current wifi SSID: "
                                             + ap.SSID + ", BSSID: " + ap.BSSID
                                             + ", capabilities : " + capabilities);
-                                    // WEP is tested before WPA and also returns true here. For
-                                    // example, "[WEP][ESS]" returns true, while
-                                    // "[WPA2-PSK-CCMP][ESS]" breaks out of the loop and ends in
-                                    // false.
+                                    // WEP is tested before the other protections and also
+                                    // returns true here. For example, "[WEP][ESS]" returns
+                                    // true, while "[WPA2-PSK-CCMP][ESS]" or a WPA3 entry such
+                                    // as "[RSN-SAE-CCMP][ESS]" breaks out of the loop and ends
+                                    // in false.
                                     if (capabilities.toUpperCase().contains("WEP")) {
                                         return true;
-                                    } else if (capabilities.toUpperCase().contains("WPA") ||
-                                            capabilities.toUpperCase().contains("WPA2")) {
+                                    } else if (hasNonWepProtection(capabilities)) {
                                         break;
                                     } else {
                                         // Mobile may connect to open wifi
@@ -212,6 +214,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether the capabilities name any protection other than WEP: EAP, WPA or WPA2, RSN,
+     * which newer platform releases may list on its own, SAE (WPA3 personal) or OWE (enhanced
+     * open). Only an access point showing none of these and no WEP, such as "[ESS]", can be joined
+     * without a key.
+     */
+    private static boolean hasNonWepProtection(String capabilities) {
+        String upper = capabilities.toUpperCase();
+        return upper.contains("EAP")
+                || upper.contains("WPA")
+                || upper.contains("RSN")
+                || upper.contains("SAE")
+                || upper.contains("OWE");
     }
 
     public static boolean startScan() {
@@ -345,8 +362,8 @@
     }
     
     /**
-     * Accepts only capabilities that mention WEP and none of EAP or WPA, then stores the key in
-     * slot 0 and makes that slot the transmit key.
+     * Accepts only capabilities that mention WEP and none of EAP, WPA, RSN, SAE or OWE, then
+     * stores the key in slot 0 and makes that slot the transmit key.
      */
     public static boolean connectToWEPWifi(YamatoScanResult yamatoScanResult, String wepKey) {
         String capabilities = yamatoScanResult.getScanResult().capabilities;
@@ -359,9 +376,7 @@
         WifiConfiguration conf = new WifiConfiguration();
         conf.SSID = "\"" + yamatoScanResult.getScanResult().SSID + "\"";
 
-        if (capabilities.toUpperCase().contains("EAP") ||
-                capabilities.toUpperCase().contains("WPA") ||
-                capabilities.toUpperCase().contains("WPA2")) {
+        if (hasNonWepProtection(capabilities)) {
             Log.e(TAG, "[connectToWEPWifi] not WEP wifi!");
             return false;
         } else if (capabilities.toUpperCase().contains("WEP")) {
@@ -382,8 +397,9 @@
     }
     
     /**
-     * Treats an access point as open only when its capabilities name none of EAP, WPA or WEP, such
-     * as "[ESS]", and joins it with key management NONE.
+     * Treats an access point as open only when its capabilities name none of EAP, WPA, RSN, SAE,
+     * OWE or WEP, such as "[ESS]", and joins it with key management NONE. A WPA3 entry like
+     * "[RSN-SAE-CCMP][ESS]" is refused.
      */
     public static boolean connectToOpenWifi(YamatoScanResult yamatoScanResult) {
         String capabilities = yamatoScanResult.getScanResult().capabilities;
@@ -396,9 +412,7 @@
         WifiConfiguration conf = new WifiConfiguration();
         conf.SSID = "\"" + yamatoScanResult.getScanResult().SSID + "\"";
 
-        if (capabilities.toUpperCase().contains("EAP") ||
-                capabilities.toUpperCase().contains("WPA") ||
-                capabilities.toUpperCase().contains("WPA2") ||
+        if (hasNonWepProtection(capabilities) ||
                 capabilities.toUpperCase().contains("WEP")) {
             Log.e(TAG, "[connectToOpenWifi] not Open wifi!");
             return false;
